When one task form field cannot be written into the create/edit request body, the rest of the form suffers. Every field after it is dropped, and all custom fields collected so far disappear, although each of them is valid. The user then saves a task that silently lacks most of their input. A failing field should cost only itself: it is logged and left out, and all other default and custom fields are sent as usual. A decimal value outside the finite range, such as "1e999", should convert to null like any other unusable number. Bodies for valid forms must stay the same.

getCreateOrEditTaskBody turns a list of form fields into the JSON text for creating or editing a task. Default fields go straight into body. Non-default fields go into a nested object, which is attached under "custom_fields" only after the loop has finished. The whole loop and that final attachment share a single try, and the catch only logs.

That layout is the cause of the problem. When any field throws, control leaves the loop at once, so later fields are never looked at. The step that puts jsonObject into body sits in the same try, so it is skipped as well. Custom fields that were already converted correctly are therefore thrown away together with the one that failed. The present comment promises that the fields put so far are still returned, which holds for default fields but not for custom ones.

A throw does not need a broken form definition. A null name or a null domType hits the !! operators, which is a data fault, but a typed value can do it too. For a decimal field, toDouble accepts "1e999" without complaint and returns Infinity. JSONObject.put refuses non-finite numbers with a JSONException, so a single oversized number in one decimal field is enough to lose the others.

Take a form with a default text field title holding "Call", then a custom decimal field cost holding "1e999", then a default dropdown priority holding "2". Under the present lines title is put, the put for cost throws, and the result is {"title":"Call"}. The priority is gone and there is no "custom_fields" key. With the new lines cost converts to null, the loop carries on, and the body contains title "Call", priority 2 and "custom_fields" with cost set to JSON null.

A second form shows the other failure. It has a custom text field region holding "EU", a default field whose name is null, and a default dropdown status holding "3". Today region is converted into the nested object, the null name throws, and the caller receives "{}". Afterwards the nameless field is logged and left out, while the body contains status 3 and "custom_fields" with region "EU".

The main step is to put the try inside the loop, around one field at a time. Each failure then ends only its own iteration. The catch still logs through Logger2.logException with the same TAG and does not rethrow, so the method keeps its habit of always handing back a body for the fields it can handle. The difference is that a form with two bad fields now produces two log entries instead of stopping at the first.

I consider moving only the "custom_fields" attachment below the catch. That would rescue the custom fields converted before the failure, but the fields after it would still vanish, and the outcome would depend on the order of the list. Returning nothing at all on an error is the opposite option, but the present code clearly prefers a partial body, and TaskApi passes this result on as the request body, so a null or an exception would change what it has to handle.

The lazily created jsonObject needs care once failures are isolated. Today it is created before the first custom field is converted, so if I kept that order and that field threw, an empty object would still be attached. I create customFields up front and attach it only when its length is above zero. A custom field that converts always leaves a key behind, because a null value is replaced by JSONObject.NULL. For valid forms, a non-empty customFields therefore means exactly what a non-null jsonObject means today, and the key stays absent when all fields are default or the list is empty.

The put with the JSONObject.NULL fallback is written out twice, once for default fields and once for custom ones. Since both must behave identically when a field fails, I move it into a private helper that takes the target object. The helper reads the name and converts the value before it touches the target, so a field that throws cannot leave a half-written entry. The workspace_id branch stays outside the helper, because it deliberately has no null fallback and its conversion ignores domType.

For the decimal case, isolation alone would already save the other fields, but cost itself would then be left out of the body. That would be inconsistent, because a number field holding "abc" is sent as an explicit JSON null. I would rather have getValueToSendInRequestBody return null when the parsed Double is not finite, so that unusable numbers share one rule. This also covers the texts "NaN" and "Infinity", which toDouble accepts as well.

That is a visible change for anyone who calls getValueToSendInRequestBody directly: "decimal" with "1e999" gives Infinity now and will give null. Infinity has no JSON form, so I see no legitimate use for it in a request body. Ordinary decimals such as "1.5" pass through takeIf untouched, and a null value stays null because the safe calls skip both steps.

One small consequence of the new layout is that stepping through the list is no longer covered by the try. If another thread changed the list during the loop, the resulting ConcurrentModificationException would reach the caller, while today it is logged. A form list is probably not changed while it is being submitted, and hiding such a bug behind an incomplete body is no better, so I accept this.

Four comments need to follow the behaviour. The opening one has to say that a failing field is left out alone, the one in the catch has to say that the loop goes on with the next field, the one about the absent "custom_fields" key belongs next to the length check, and the conversion comment has to mention non-finite decimals. The comment on default fields that promises an explicit JSON null remains correct.

Tests should pin both example forms by parsing the returned text and checking the keys. The failing field should appear first, in the middle and last, so that order is shown not to matter. A form whose only custom field has a null domType should give no "custom_fields" key. Separate checks should cover "decimal" with "1e999" and "NaN" giving null, next to the known case where "1.5" gives 1.5. A form made only of default fields should still produce a body without the nested object.

@@ -13,19 +13,13 @@
 
     @JvmStatic
     fun getCreateOrEditTaskBody(taskFieldProperties: List<TaskFormFieldDomainModel>): String {
-        // The body is created before the try, so if a field throws (for example a null name
-        // hitting !!), the fields put so far are still returned.
+        // Every field is handled in its own try, so a field that throws (for example a null name
+        // hitting !!) is left out alone and the fields before and after it are still returned.
         val body = JSONObject()
-        try {
-            // Non-default fields are collected under "custom_fields"
-            var jsonObject: JSONObject? = null
-            for (taskFieldPropertyEntity in taskFieldProperties) {
-                // The nested object is made only on the first non-default field. When every field
-                // is default, or the list is empty, "custom_fields" is absent; an empty list gives
-                // "{}".
-                if (!taskFieldPropertyEntity.isDefault && jsonObject == null) {
-                    jsonObject = JSONObject()
-                }
+        // Non-default fields are collected under "custom_fields"
+        val customFields = JSONObject()
+        for (taskFieldPropertyEntity in taskFieldProperties) {
+            try {
                 if (taskFieldPropertyEntity.isDefault) {
                     // workspace_id is always converted as a dropdown whatever its domType, and it
                     // has no JSONObject.NULL fallback. Because org.json removes the key on a null
@@ -38,31 +32,21 @@
                     } else {
                         // Other default fields send an explicit JSON null when conversion yields
                         // null, for example a number field whose value is "abc".
-                        body.put(
-                            taskFieldPropertyEntity.name!!,
-                            getValueToSendInRequestBody(
-                                taskFieldPropertyEntity.domType!!,
-                                taskFieldPropertyEntity.value
-                            ) ?: JSONObject.NULL
-                        )
+                        putFieldOrJsonNull(body, taskFieldPropertyEntity)
                     }
                 } else {
-                    jsonObject!!.put(
-                        taskFieldPropertyEntity.name!!,
-                        getValueToSendInRequestBody(
-                            taskFieldPropertyEntity.domType!!,
-                            taskFieldPropertyEntity.value
-                        ) ?: JSONObject.NULL
-                    )
+                    putFieldOrJsonNull(customFields, taskFieldPropertyEntity)
                 }
+            } catch (exception: Exception) {
+                // Errors are logged, not rethrown, and the loop goes on with the next field.
+                Logger2.logException(TAG, exception)
             }
-            if (jsonObject != null) {
-                body.put("custom_fields", jsonObject)
-            }
-        } catch (throwable: Exception) {
-            // Errors are logged, not rethrown, and the caller gets whatever was built before the
-            // failure.
-            Logger2.logException(TAG, throwable)
+        }
+        // The nested object is attached only when it holds at least one field. When every field is
+        // default, every non-default field failed, or the list is empty, "custom_fields" is
+        // absent; an empty list gives "{}".
+        if (customFields.length() > 0) {
+            body.put("custom_fields", customFields)
         }
         return body.toString()
     }
@@ -118,17 +102,33 @@
                 String.format("/itil/it_tasks/%s/mark_as_completed", moduleDisplayId)
     }
 
+    private fun putFieldOrJsonNull(
+        target: JSONObject,
+        taskFieldPropertyEntity: TaskFormFieldDomainModel
+    ) {
+        // The name is read and the value converted before the put, so a field that throws leaves
+        // the target as it was.
+        val name = taskFieldPropertyEntity.name!!
+        val value = getValueToSendInRequestBody(
+            taskFieldPropertyEntity.domType!!,
+            taskFieldPropertyEntity.value
+        )
+        // A plain null would remove the key, so it is replaced by an explicit JSON null.
+        target.put(name, value ?: JSONObject.NULL)
+    }
+
     @JvmStatic
     fun getValueToSendInRequestBody(domType: String, value: String?): Any? {
         return try {
             // dropdown and number parse to Long ("12" gives 12L), and decimal parses to Double
-            // ("1.5" gives 1.5). checkbox is true only for a case-insensitive "true" and false
-            // when the value is null. paragraph and text turn null into "", and any other type
-            // passes the string through unchanged.
+            // ("1.5" gives 1.5). A decimal that is not finite ("1e999" or "NaN") gives null,
+            // because JSON has no such number and JSONObject.put throws on it. checkbox is true
+            // only for a case-insensitive "true" and false when the value is null. paragraph and
+            // text turn null into "", and any other type passes the string through unchanged.
             when (domType) {
                 "dropdown", "number" -> value?.toLong()
                 "checkbox" -> value?.toBoolean() ?: false
-                "decimal" -> value?.toDouble()
+                "decimal" -> value?.toDouble()?.takeIf { it.isFinite() }
                 "paragraph", "text" -> value ?: ""
                 else -> value
             }
